MockCardApi.deleteCard answers with success for every id, yet the card stays in the list. A screen that deletes card 1004 against the mock and then reloads gets it back, and deleting an id that never existed looks like a success too. Deletion should take effect for the lifetime of the MockCardApi instance: listCards, getCard and batchGetCards must no longer return a deleted card. Deleting an id that is unknown or already deleted should answer with code 404, success false and "card not found". A new instance still starts with every card from cardNames, and cardNames itself stays as it is.

The defect sits in deleteCard. It suspends for 300 ms and then returns a BaseResponse with code 0 and success true, and it never looks at its id parameter. The comment above the call even says so: success is reported for any id, including unknown ones, while the card remains in cards. The response therefore claims something that the mock does not do.

The cause goes a little deeper than one missing line. The cards property is a val behind by lazy, built from cardNames, and its value is a read-only List. There is nothing deleteCard could change, even if it wanted to. To fix the method I first have to give the instance some state that can shrink.

This matters because a mock is there to exercise the code around it. A delete flow usually removes a card, reloads the list and expects the card to be gone. Against the present mock that flow looks broken although the calling code may be right, and the error path for a missing card cannot be reached through deleteCard at all.

Take id 1004 as an example. Today deleteCard(1004) returns code 0, and a following getCard(1004) still finds the card, because cards.find runs over the same untouched list. With the change, deleteCard(1004) returns code 0 once and the card leaves cards, so getCard(1004) finds null and takes its 404 branch. A second deleteCard(1004) returns code 404 with the message "card not found". The id 9999, which is not in the list, gets code 0 today and gets the same 404 from the first call on.

I make cards a private var that holds an immutable list, and I replace the whole list when a card is removed. The obvious alternative is to keep the lazy value and turn it into a mutable list. That is shorter, but these are suspend functions that callers may well run on several threads, and a filter iterating over a list while another call removes an element can fail with a ConcurrentModificationException. With a replaced list, every reader works on a complete list that nobody modifies.

Another option is to leave the list alone and remember a set of deleted ids that every read has to filter against. That spreads the rule over each method that touches cards, and a method added later could easily forget it. If cards itself always means the cards that still exist, batchGetCards and getCard need no change in their logic, only in their comments.

The removal goes into a small private function, removeCard, which returns whether the card was present. It is marked @Synchronized because it reads the list, filters it and writes it back. Without the lock, two deletes of different ids could both start from the same list, and the later write would bring back the card that the other call had removed. The lock also ensures that two simultaneous deletes of the same id produce one success and one 404. The field is @Volatile so that readers, which do not take the lock, see the latest list.

The lazy delegate has to go, since lazy only supports a val. The list is now built when the instance is constructed. That costs one map over a short list of pairs, and cardNames lives in the companion object, which is initialised before any instance constructor runs. The fields of each CardModel keep exactly the values they have now.

Inside deleteCard I keep the delay first and remove the card afterwards. If the coroutine is cancelled while it is suspended, the card is still there, which is the simplest behaviour to reason about. The opposite order would let a cancelled call delete the card without ever delivering an answer.

For a missing id I set code 404 and success false in both the outer BaseResponse and the nested Result, so that a caller sees the failure whichever of the two it checks. This is a visible change for anyone who deletes an unknown id and expects success. I consider it part of the same bug, because a success for a card that is not there is just as untrue as a success for a card that stays. The getCard method already has a 404 branch for an absent card, so the two methods now agree on what a missing card means.

The listCards method needs care because it reads cards twice, once for the default limit and once for drop and take. With a fixed list that is harmless, but now a delete could fall between the two reads. I read cards into a local value once and use it for both. The roles of thumbnailWidth as offset and thumbnailHeight as limit stay as they are, including the exception for negative values. With width 2 and height 3 the result is 1003, 1004 and 1005 on a fresh instance, and 1003, 1005 and 1007 after 1004 has been deleted.

Several comments become false and have to follow the code: the class comment that names getCard as the only method that can fail, the one on cards that says it is built once on first access, and the one in getCard about ids absent from cardNames. The comment in updateCard names deleteCard as another method that reports success without changing cards, so only createCard may remain there. I leave updateCard itself alone, since making it store anything is a separate question.

Existing callers keep working. The code that constructs MockCardApi without arguments still can, and the Java code that reads MockCardApi.cardNames as a list of pairs gets the same full list, because a delete only affects the instance it is called on. A new instance therefore starts with all cards again, which also keeps tests independent of each other.

A test should delete 1004 and then check that getCard(1004) gives 404, that batchGetCards with 1004 and 1001 returns only 1001, and that listCards without a limit no longer contains 1004. It should also pin down the 404 for a second delete of 1004 and for a first delete of 9999, and check that the latter leaves the list unchanged. Finally, a second MockCardApi created after the delete should still return card 1004.

@@ -17,40 +17,59 @@
 import kotlinx.coroutines.delay
 
 /**
- * Serves a fixed in-memory list of cards through the CardApi methods, suspending each call for 300
- * ms and returning a success response from every method except getCard for an unknown id.
+ * Serves an in-memory list of cards through the CardApi methods, suspending each call for 300 ms.
+ * Every instance starts with the full list and only deleteCard changes it. All methods return a
+ * success response, except getCard and deleteCard for an id that is unknown or already deleted.
  */
 class MockCardApi : CardApi {
     /**
-     * Built once on first access from cardNames, keeping its order; each pair gives the numeric id
-     * as a Long and, as a string, the clientCardId, so 1005 to "LAO_SHI_FU" becomes id 1005L,
-     * clientCardId "1005" and cardTitle "LAO_SHI_FU". All other fields are fixed placeholder
-     * values.
+     * The cards that have not been deleted from this instance. Built from cardNames, keeping its
+     * order; each pair gives the numeric id as a Long and, as a string, the clientCardId, so 1005
+     * to "LAO_SHI_FU" becomes id 1005L, clientCardId "1005" and cardTitle "LAO_SHI_FU". All other
+     * fields are fixed placeholder values.
+     *
+     * The list itself is never modified: removeCard replaces it as a whole, so a concurrent reader
+     * always works on a complete list.
      */
-    private val cards by lazy {
-        cardNames.map { (id, name) ->
-            CardModel(
-                id = id.toLong(),
-                accountId = "",
-                appVersion = null,
-                clientCardId = id.toString(),
-                templateType = 0,
-                cardTitle = name,
-                cardContent = null,
-                cardImages = "",
-                status = 0,
-                extra = null,
-                createdAt = 0L,
-                updatedAt = 0L,
-                displayTime = 0L
-            )
+    @Volatile
+    private var cards: List<CardModel> = cardNames.map { (id, name) ->
+        CardModel(
+            id = id.toLong(),
+            accountId = "",
+            appVersion = null,
+            clientCardId = id.toString(),
+            templateType = 0,
+            cardTitle = name,
+            cardContent = null,
+            cardImages = "",
+            status = 0,
+            extra = null,
+            createdAt = 0L,
+            updatedAt = 0L,
+            displayTime = 0L
+        )
+    }
+
+    /**
+     * Takes the card with the given id out of cards and returns whether it was there. Synchronized
+     * so that two simultaneous deletes cannot overwrite each other's result.
+     */
+    @Synchronized
+    private fun removeCard(id: Long): Boolean {
+        val current = cards
+        val remaining = current.filterNot { it.id == id }
+        if (remaining.size == current.size) {
+            return false
         }
+        cards = remaining
+        return true
     }
 
     override suspend fun batchGetCards(cardIds: List<Long>): BaseResponse<BatchGetCardsResp> {
         delay(300)
-        // Keeps the order of cards, not of cardIds, and skips unknown ids: cardIds [1008, 1001,
-        // 9999] yields 1001 then 1008, and a repeated id still yields its card once.
+        // Keeps the order of cards, not of cardIds, and skips unknown and deleted ids: on a fresh
+        // instance cardIds [1008, 1001, 9999] yields 1001 then 1008, and a repeated id still
+        // yields its card once.
         val filteredCards = cards.filter { cardIds.contains(it.id) }
         
         return BaseResponse(
@@ -95,22 +114,37 @@
     }
 
     override suspend fun deleteCard(id: Long): BaseResponse<DeleteCardResp> {
-        // Reports success for any id, including unknown ones, while the card remains in cards.
-        delay(300)
-        
-        return BaseResponse(
-            code = 0,
-            success = true,
-            msg = "success",
-            data = DeleteCardResp(
-                result = Result(code = 0, success = true, msg = "success")
-            )
-        )
+        delay(300)
+
+        // The card is removed only after the delay, so a call cancelled while suspended deletes
+        // nothing.
+        return if (removeCard(id)) {
+            BaseResponse(
+                code = 0,
+                success = true,
+                msg = "success",
+                data = DeleteCardResp(
+                    result = Result(code = 0, success = true, msg = "success")
+                )
+            )
+        } else {
+            // Unknown or already deleted: both the outer response and the nested Result carry 404
+            // and success false, as in getCard.
+            BaseResponse(
+                code = 404,
+                success = false,
+                msg = "card not found",
+                data = DeleteCardResp(
+                    result = Result(code = 404, success = false, msg = "card not found")
+                )
+            )
+        }
     }
 
     override suspend fun getCard(id: Long): BaseResponse<GetCardResp> {
         delay(300)
-        // Matches on the Long id; any id absent from cardNames falls to the 404 branch.
+        // Matches on the Long id; any id that is absent from cardNames or has been deleted falls
+        // to the 404 branch.
         val card = cards.find { it.id == id }
         
         return if (card != null) {
@@ -152,12 +186,16 @@
 
         // the third and fourth arguments act as offset and limit
         val offset = thumbnailWidth ?: 0
+        // Read once, so that a delete running at the same time cannot change the list between the
+        // default limit and the page taken from it.
+        val currentCards = cards
         // Without a limit the whole list fits. For example, width 2 and height 3 yield ids 1003,
-        // 1004 and 1005; an offset of 7 or more gives an empty list, and a negative offset or
-        // limit makes drop or take throw IllegalArgumentException. page and the other filters are
+        // 1004 and 1005 on a fresh instance, and 1003, 1005 and 1007 once 1004 is deleted. An
+        // offset of at least the list size gives an empty list, and a negative offset or limit
+        // makes drop or take throw IllegalArgumentException. page and the other filters are
         // ignored.
-        val limit = thumbnailHeight ?: cards.size
-        val paginatedCards = cards.drop(offset).take(limit)
+        val limit = thumbnailHeight ?: currentCards.size
+        val paginatedCards = currentCards.drop(offset).take(limit)
         return BaseResponse(
             code = 0,
             success = true,
@@ -170,7 +208,7 @@
     }
 
     override suspend fun updateCard(req: UpdateCardReq): BaseResponse<UpdateCardResp> {
-        // Like createCard and deleteCard, reports success without changing cards.
+        // Like createCard, reports success without changing cards.
         delay(300)
 
         return BaseResponse(
